Several tests of the parts the platform starts would pass even if the app ignored what it was handed. A shared text has only one group it could go to. Giving up a QR scan is never tried. The contacts sync runs once, so duplicate rows after a repeat would go unseen, and the rule that contacts wait for a first friend stands only in a comment. Please cover these cases, so that a misdirected post, a screen opened by a cancelled scan, or a friends table that fills wrongly makes a test fail. Keep every existing check.

These tests start screens and services as the platform would, and most of them follow the path where everything goes right. That is the correct first case, but in three places it is so narrow that a broken app would pass as well. I want each of the three to have an input under which right and wrong behaviour come apart.

The shared text test is the smallest instance. It creates one group with `group(asha)`, signs in and starts `ActivityDataReceiver` with "Road closed near the lake". The claim in its comment is that the text becomes a post of the group picked for it. With one group in the store there is nothing to pick: a receiver that always took the first group would still deliver to the expected one.

So I create two groups and let the test share to the second. The test finds its row by the group's name further down, and I don't want to rely on `group` giving distinct names, so the picked one gets a name of its own, "Hill Walkers". If the receiver ignored the tapped row and used the first group, today's setup would give the right group id by accident, while the new setup gives a post in the other group and the comparison fails. The rest of the test stays as it is.

The scanner has a test for a code that was read, and by its comment that code is opened. Nothing covers the user backing out of the scanner, which is just as ordinary. The result then arrives as `RESULT_CANCELED` with an empty intent, and a handler that went straight on to open whatever it found would launch a view intent with no data, or crash.

The new case enters through the same profile tab row, takes the request for the scanner with `getNextStartedActivityForResult`, answers it as cancelled and lets the main looper run on for 600 milliseconds. I include that wait because the screen probably opens a code after a short delay, and an assertion made at once could pass before the mistake has had time to happen. After it, `getNextStartedActivity` must be null. I don't assert any message or whether the screen closes, since those are choices the app may change freely.

The sync is where most of the work lies. The present test builds its whole world inline: it gives `ravi` a mobile number, signs `asha` in, sets the phone's contacts, clears the friends table, inserts one known friend and calls `onPerformSync` once. A sync adapter is by nature something the platform runs again and again over the same phone book, so a single run says little about the state the table is in after a day of use.

Part of the weakness sits in `friend` itself. It asserts that the cursor can move to a first row and then describes that row. Suppose a repeated sync inserted the unmatched contact a second time. Under the present lines `friend("+919876543210")` would still return "2|Stranger|0" from the first of two identical rows, and the comparison would hold. With the new lines `rows` gives 2 for that number, the assertion expects 1, and the test fails and names the mobile.

I put the count into `friend` instead of asserting it only in the repeated case, because every caller means one particular row when it asks for a contact. That sharpens the existing sync test at no cost. The check for a missing row stays first, so an absent contact still fails with the clearer "no friend with" message and never reaches the count.

The second gap is a rule that only a comment records: the contacts are merged once the friends table holds a friend. The present test obeys it by inserting one beforehand, but if the rule vanished nothing would notice. The new case syncs with an empty table, expects no row for the unmatched contact, then inserts the friend, syncs again on the same phone and expects "2|Stranger|0". The friend is the only difference between the two runs, so the pair pins the rule and also shows that the first sync does not spoil a later one.

In the empty state I check only the number that no user has. The other contact belongs to an app user, and his row could conceivably arrive from the server's answer and not from the phone, which the comment does not rule out. Asserting his absence would claim more than I know. The unmatched contact can only come from the phone book, so a count of zero for it says exactly what is meant.

Three tests now need the same preparation, so it moves into helpers: one sets up the phone and clears the table, one inserts the known friend, one performs the sync. They have to be separate, because the case without a friend needs the first and the third but not the second. I considered stretching the existing test with extra syncs before and after its assertions, which would take fewer helpers. But it also checks that the server received two phone book entries, and I would have to learn how the stand-in server records a repeated upload before running more syncs ahead of that line. Separate tests leave that check with its single sync.

The clearing of the table must stay in the shared preparation. The app's database outlives a test, as the present comment says, so without it the case that expects an empty table would depend on which test ran before it. The comment splits along with the code: the part about surviving rows goes beside the delete, and the part about the first friend goes with the helper that adds one.

For the repeated sync I assert the same two strings as after a single one. That covers more than duplicates, since a second pass that lost the match, setting the last field of the matched user back to 0, would fail too, and so would one that renamed a row or gave it another id. I say nothing about the known friend's own row, because whether a sync keeps a friend the server doesn't know is a separate question that these lines don't settle.

What remains to be checked by running is whether the app honours all of this today. I expect it does, as each expectation comes from a comment here or from what a repeated sync has to mean. If the repeated sync does leave two rows, the failure points at a defect in the adapter and the expectation should stand. The only new import is `assertNull`, and everything else uses calls the tests already make plus the cursor's own `getCount`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +116,10 @@
     /** A text shared from another app becomes a post of the group picked for it. */
     @Test
     public void sharedTextBecomesAGroupPost() {
+        // Two groups to choose from, so that the post tells which one was picked.
+        group(asha);
         Store.Group g = group(asha);
+        g.name = "Hill Walkers";
         signIn(asha);
         Activity receiver = start(ActivityDataReceiver.class, new Intent(Intent.ACTION_SEND)
                 .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Road closed near the lake"));
@@ -173,6 +177,17 @@
         quiet();
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
         assertEquals("k3Vq9TzA1b", app.getSharedPreferences("startweb_invite_pref", 0).getString("invite_random", ""));
+    }
+
+    /** A scan that is given up opens nothing. */
+    @Test
+    public void cancelledScanOpensNothing() {
+        Activity scanner = fromProfileTab(R.id.txtProfileTabScanQr, ActivityQrScanner.class);
+        scanner.findViewById(R.id.txtScanQrCode).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(scanner).getNextStartedActivityForResult();
+        shadowOf(scanner).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     /** The profile tab's scanner opens the code it read; an invite link goes to the deep-link screen. */
@@ -194,14 +209,74 @@
     /** A sync brings the phone's contacts into the friends table and marks the app users. */
     @Test
     public void syncMatchesContactsWithUsers() {
+        phoneWithTwoContacts();
+        addKnownFriend();
+        sync();
+
+        assertEquals(String.valueOf(ravi.id) + "|Ravi Test|1", friend("+919845012345"));
+        assertEquals("2|Stranger|0", friend("+919876543210"));
+        assertEquals(2, server.store.phoneBooks.get(asha.id).size());
+    }
+
+    /** Syncing the same phone book again leaves one row for each contact, as it was. */
+    @Test
+    public void syncingAgainChangesNoRow() {
+        phoneWithTwoContacts();
+        addKnownFriend();
+        sync();
+        sync();
+
+        assertEquals(String.valueOf(ravi.id) + "|Ravi Test|1", friend("+919845012345"));
+        assertEquals("2|Stranger|0", friend("+919876543210"));
+    }
+
+    /** The phone's contacts stay out of the friends table until it holds a first friend. */
+    @Test
+    public void contactsWaitForAFirstFriend() {
+        phoneWithTwoContacts();
+        sync();
+        // The number that no user has: its row can come only from the phone.
+        assertEquals(0, rows("+919876543210"));
+
+        addKnownFriend();
+        sync();
+        assertEquals("2|Stranger|0", friend("+919876543210"));
+    }
+
+    /** The profile tab's licences screen lists the libraries, and its button shows the media sources. */
+    @Test
+    public void licencesScreenListsTheLibraries() {
+        Activity licences = fromProfileTab(R.id.txtProfileTabLicences, LicenseAcvity.class);
+        String page = shadowOf((WebView) licences.findViewById(R.id.webView)).getLastLoadData().data;
+        assertTrue(page.contains("Retrofit"));
+        assertTrue(page.contains("ZXing Android Embedded"));
+        licences.findViewById(R.id.btnsources).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogRetryCancel));
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** The screen that a row of the home's profile tab opens for Ravi. */
+    private <T extends Activity> T fromProfileTab(int rowId, Class<T> screen) {
+        signIn(ravi);
+        Activity main = start(MainActivity.class, new Intent().putExtra("_from", "splash"));
+        idleUntil(() -> main.findViewById(rowId) != null);
+        main.findViewById(rowId).performClick();
+        return next(main, screen);
+    }
+
+    /** Asha signed in on a phone with two mobile numbers, Ravi's and one that no user has. */
+    private void phoneWithTwoContacts() {
         ravi.mobile = "+919845012345";
         signIn(asha);
-        // The phone's contacts: two mobile numbers, Ravi's and one that no user has.
         System.setProperty("contacts", "Ravi:+91 98450-12345,Stranger:+91 98765 43210");
         Robolectric.setupContentProvider(StartApp.PhoneBook.class, ContactsContract.AUTHORITY);
-        // The contacts are merged only once the friends table holds a friend; it holds only this
-        // test's rows (the app's database outlives a test).
+        // The friends table holds only this test's rows (the app's database outlives a test).
         app.getContentResolver().delete(FriendsContract.FRIENDS.CONTENT_URI, null, null);
+    }
+
+    /** The friend that the table must hold before the contacts are merged into it. */
+    private void addKnownFriend() {
         ContentValues known = new ContentValues();
         known.put(FriendsContract.FRIENDS.COL_MYUSERID, String.valueOf(asha.id));
         known.put(FriendsContract.FRIENDS.COL_FRIENDUSERID, "900");
@@ -209,35 +284,19 @@
         known.put(FriendsContract.FRIENDS.COL_FRIENDMOBILE, "+919812300000");
         known.put(FriendsContract.FRIENDS.COL_ISFRIEND, 1);
         app.getContentResolver().insert(FriendsContract.FRIENDS.CONTENT_URI, known);
-
+    }
+
+    private void sync() {
         new FriendsSyncAdapter(app, true).onPerformSync(AccountGeneral.getAccount(), new Bundle(),
                 FriendsContract.CONTENT_AUTHORITY, null, new SyncResult());
-
-        assertEquals(String.valueOf(ravi.id) + "|Ravi Test|1", friend("+919845012345"));
-        assertEquals("2|Stranger|0", friend("+919876543210"));
-        assertEquals(2, server.store.phoneBooks.get(asha.id).size());
-    }
-
-    /** The profile tab's licences screen lists the libraries, and its button shows the media sources. */
-    @Test
-    public void licencesScreenListsTheLibraries() {
-        Activity licences = fromProfileTab(R.id.txtProfileTabLicences, LicenseAcvity.class);
-        String page = shadowOf((WebView) licences.findViewById(R.id.webView)).getLastLoadData().data;
-        assertTrue(page.contains("Retrofit"));
-        assertTrue(page.contains("ZXing Android Embedded"));
-        licences.findViewById(R.id.btnsources).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogRetryCancel));
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    /** The screen that a row of the home's profile tab opens for Ravi. */
-    private <T extends Activity> T fromProfileTab(int rowId, Class<T> screen) {
-        signIn(ravi);
-        Activity main = start(MainActivity.class, new Intent().putExtra("_from", "splash"));
-        idleUntil(() -> main.findViewById(rowId) != null);
-        main.findViewById(rowId).performClick();
-        return next(main, screen);
+    }
+
+    /** How many rows of the friends table have that mobile. */
+    private int rows(String mobile) {
+        try (Cursor c = app.getContentResolver().query(FriendsContract.FRIENDS.CONTENT_URI, null,
+                FriendsContract.FRIENDS.COL_FRIENDMOBILE + "=?", new String[]{mobile}, null)) {
+            return c.getCount();
+        }
     }
 
     /** What the push service hands the app's messaging service: the message's data as extras. */
@@ -281,6 +340,7 @@
         try (Cursor c = app.getContentResolver().query(FriendsContract.FRIENDS.CONTENT_URI, null,
                 FriendsContract.FRIENDS.COL_FRIENDMOBILE + "=?", new String[]{mobile}, null)) {
             assertTrue("no friend with " + mobile, c.moveToFirst());
+            assertEquals("rows with " + mobile, 1, rows(mobile));
             return c.getString(c.getColumnIndex(FriendsContract.FRIENDS.COL_FRIENDUSERID)) + "|"
                     + c.getString(c.getColumnIndex(FriendsContract.FRIENDS.COL_FRIENDNAME)) + "|"
                     + c.getInt(c.getColumnIndex(FriendsContract.FRIENDS.COL_ISFRIEND));
